In the customer search results, a customer owned by the current user shows no owner label, so the row looks just like one whose customer has no owner at all. A screen using these results should be able to opt in to showing the owner on the user's own customers too, even while results are displayed. Screens that do not ask for it must keep today's rows.

When a row is bound, the owner label has two separate reasons to be hidden: the owner's name is empty, or it equals what CloudPersonInfoBz.getPersonName() returns. Both end in View.GONE, so the user cannot tell "this one is mine" from "nobody has this one". Hiding the user's own name is clearly deliberate, since the comment beside the check says so, and it does keep a list of mostly own customers quiet. What is missing is a way for a screen to decide otherwise.

I want this to be a switch on the adapter that starts off, not a new default. CusMapDetailPop and SelectCusPop both build the adapter from just an activity, and neither has asked for different rows, so the one-argument constructor stays as it is and the switch gets its own setter. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind with results already displayed. Dropping the comparison with the current user entirely would be shorter, but it would change both existing screens.

The comparison itself stays exactly as it is; I only give its result a name and let the label be hidden when the row is the user's own and the switch is off. Take a current user called "Sales One". A customer owned by "Sales One" gives GONE today, and still gives GONE with the switch off; with it on, the same row takes the other branch and gives VISIBLE. A customer owned by "Sales Two" fails the comparison and is VISIBLE today and in both settings. An empty owner name never reaches this check, so the switch cannot bring up a blank label.

The setter has to redraw, because bound rows keep the visibility they were given until they are bound again. It calls notifyDataSetChanged only if the value really changes, so a screen that sets it repeatedly to the same value causes no extra redraws. One limit of the present rule is worth remembering: ownership is judged by name, so a colleague with the same name as the user is hidden as well. The switch does not make that comparison any smarter, but turning it on does make such rows show their label. The two comments around the check have to mention the option, or they would describe only the default.

A test should bind a row owned by the current user and expect GONE by default, VISIBLE after switching on, and GONE again after switching off, preferably reusing the same row view so that recycling is covered. It should also pin that another person's label is VISIBLE in both settings, that an empty owner stays hidden in both, and that observers are notified once when the value changes and not at all when the same value is set again.

@@ -30,10 +30,28 @@
      * so after construction it holds a colour, not an id.
      */
     private int hightLightColor = R.color.crm_blue;
+    /**
+     * Whether customers owned by the current user show the owner label too. Off by default, in
+     * which case such a row looks the same as one without an owner.
+     */
+    private boolean mShowOwnName = false;
 
     public CusSearchAdapter(Context mContext) {
         this.mContext = mContext;
         hightLightColor = mContext.getResources().getColor(hightLightColor);
+    }
+
+    /**
+     * Chooses whether the owner label is also shown on customers owned by the current user.
+     * Customers without an owner never show it. Redraws when the value changes, so it can be
+     * switched while results are on screen.
+     */
+    public void setShowOwnName(boolean showOwnName) {
+        if (mShowOwnName == showOwnName) {
+            return;
+        }
+        mShowOwnName = showOwnName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,11 +110,12 @@
         } else {
             holder.tvCustom.setText(customer.getsCustomName());
         }
-        // The owner label is hidden when the owner's name is empty or equals the current user's
-        // name, and shown otherwise.
+        // The owner label is hidden when the owner's name is empty. It is also hidden when the
+        // name equals the current user's name, unless mShowOwnName is on.
         if (!TextUtils.isEmpty(customer.getsOwnerPesonName())) {
-            // 负责人是当前用户时不显示
-            if (customer.getsOwnerPesonName().equals(CloudPersonInfoBz.getPersonName())) {
+            boolean isOwn = customer.getsOwnerPesonName().equals(CloudPersonInfoBz.getPersonName());
+            // 负责人是当前用户时默认不显示，mShowOwnName为true时显示
+            if (isOwn && !mShowOwnName) {
                 holder.tvName.setVisibility(View.GONE);
             } else {
                 holder.tvName.setVisibility(View.VISIBLE);
